A schema description can be wrong in ways that still build a schema without complaint. A column whose type string is misspelled ends up with no type. A column name listed twice silently replaces the earlier definition. A lookup column with no reference schema is accepted, and so is a column with a blank name. These mistakes only show up later, far from their cause. Such descriptions should be rejected while the schema is built, through the same InvalidMetadataException used for malformed JSON today. The underlying cause should name the offending column so the description can be fixed quickly.

Today the constructor reads the top-level keys and then turns each element of the columns array into an EntitySchemaColumn through getColumn. Failures come only from org.json itself: a missing required key or a value of the wrong JSON type raises JSONException. The surrounding catch turns that into InvalidMetadataException("Bad metadata format", e). Anything that is well-formed JSON but makes no sense as a schema gets through.

I see four such holes. First, the javadoc of getColumn says an unrecognised type string leaves the type null, and the code stores it that way: setType receives whatever EntitySchemaColumnType.valueOfString returns. Second, the loop puts each column under column.getName(), and the comment there admits a repeated name overwrites the earlier one. Third, for a LOOKUP column both referenceSchemaName and referenceColumnName are only applied when has() finds them, so a lookup with no target schema is built quietly. Fourth, nothing stops a column named with an empty or blank string.

Each of these should become a JSONException thrown inside the existing try block. The catch then wraps it exactly like a missing key. Callers such as MetadataEntitySchemaManager, which does new MetadataEntitySchema(entity), already have to handle InvalidMetadataException. No new exception type or constructor overload is needed. The outer message stays "Bad metadata format", and the detail travels in the cause. I prefer this to throwing InvalidMetadataException directly from getColumn: that method is declared to throw JSONException, and I do not want to depend on constructors of InvalidMetadataException that this file does not already use. The JSONException(String) constructor belongs to the org.json library the file already imports.

For duplicates I keep a local Set of the names seen in this loop rather than asking columns whether it already holds the key. The base class might place entries in columns before this constructor runs, and those should still be overwritten as today. Only a clash between two listed columns is an error. Set.add returning false is the whole test, and it needs java.util.HashSet and java.util.Set imported. The comment about overwriting becomes false and goes.

In getColumn I read the name first, as the current chain already does. A name whose trimmed value is empty is rejected. After the column is built, a null getType() is rejected with a message quoting the raw type string and the column name. Both the javadoc and the file header comment state the old behaviour, so both are updated. For the lookup branch I use isNull on referenceSchemaName. isNull is true both for an absent key and for JSON null, so it covers both. An empty string is rejected as well. referenceColumnName stays optional and keeps its has() check, because a lookup can reasonably fall back to the target's primary column.

Two examples. Take a column {"name":"Owner","caption":"Owner","isRequired":false,"type":"lokup"}. Today it yields a column with a null type and the schema builds. With the new lines, construction fails with InvalidMetadataException "Bad metadata format", whose cause reads "Unknown type 'lokup' of column 'Owner'". Now take two entries both named "Code" in a schema named "Product". Today the second definition replaces the first in columns. Afterwards the second entry triggers a cause reading "Duplicate column name 'Code' in schema 'Product'".

Edge cases. The ordering of checks matters little, since every failure is wrapped into the same outer message. The only thing that changes is which cause appears when several problems coexist. The type check runs before the LOOKUP branch, so an unknown type never reaches the lookup test. A valid lookup with a proper referenceSchemaName still gets setReferenceSchemaName exactly as before. The optional flag handling and defaultValue handling are untouched.

This does tighten behaviour for stored metadata that used to load. Any description relying on a misspelled type, a duplicate name or a lookup without a target will now fail to load. That is the point, but whoever deploys it should probably scan existing descriptions first. I deliberately do not check that primaryColumnName refers to a listed column. The header notes that system columns are added elsewhere, so the primary column may well not be in the array.

Tests should cover several cases, each asserting InvalidMetadataException and the cause message. These are an unknown type string, a duplicated column name, a lookup with referenceSchemaName missing, null or empty, and a blank column name. A fully valid description with a lookup should still produce the same columns, types and reference names as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a schema from a JSON description: top-level fields first, then one column per element of
  * the columns array. Any JSONException, such as a missing required key, surfaces as
- * InvalidMetadataException. Unlike addSystemColumns, nothing is added beyond the listed columns.
+ * InvalidMetadataException. Descriptions that parse but make no sense as a schema (blank or
+ * repeated column names, unknown column types, lookups without a reference schema) are rejected
+ * the same way. Unlike addSystemColumns, nothing is added beyond the listed columns.
  */
 package com.obrinex.core.entity;
 
@@ -10,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MetadataEntitySchema extends EntitySchema {
 	public MetadataEntitySchema(JSONObject metadata) throws InvalidMetadataException {
@@ -25,9 +30,13 @@
 			this.primaryImageColumnName = metadata.optString("primaryImageColumnName");
 
 			JSONArray columnsArray = metadata.getJSONArray("columns");
+			Set<String> columnNames = new HashSet<String>();
 			for (int i = 0; i < columnsArray.length(); i++) {
 				EntitySchemaColumn column = getColumn(columnsArray.getJSONObject(i));
-				// A repeated column name overwrites the earlier one.
+				if (!columnNames.add(column.getName())) {
+					throw new JSONException("Duplicate column name '" + column.getName()
+							+ "' in schema '" + this.name + "'");
+				}
 				columns.put(column.getName(), column);
 			}
 		} catch (JSONException e) {
@@ -36,14 +45,23 @@
 	}
 
 	/**
-	 * The keys name, caption, isRequired and type are required; an unrecognised type string leaves
-	 * the type null. The optional flags are applied only when present and not JSON null.
+	 * The keys name, caption, isRequired and type are required; a blank name or an unrecognised
+	 * type string is rejected. A LOOKUP column must name its reference schema. The optional flags
+	 * are applied only when present and not JSON null.
 	 */
 	private EntitySchemaColumn getColumn(JSONObject columnMetadata) throws JSONException {
-		EntitySchemaColumn column = new EntitySchemaColumn(columnMetadata.getString("name"),
+		String columnName = columnMetadata.getString("name");
+		if (columnName.trim().isEmpty()) {
+			throw new JSONException("Column name must not be empty");
+		}
+		EntitySchemaColumn column = new EntitySchemaColumn(columnName,
 				columnMetadata.getString("caption"))
 				.setRequired(columnMetadata.getBoolean("isRequired"))
 				.setType(EntitySchemaColumnType.valueOfString(columnMetadata.getString("type")));
+		if (column.getType() == null) {
+			throw new JSONException("Unknown type '" + columnMetadata.getString("type")
+					+ "' of column '" + columnName + "'");
+		}
 
 		if (!columnMetadata.isNull("isValueCloneable")) {
 			column.setIsValueCloneable(columnMetadata.getBoolean("isValueCloneable"));
@@ -61,9 +79,12 @@
 					columnMetadata.getString("defaultValueType")));
 		}
 		if (column.getType() == EntitySchemaColumnType.LOOKUP) {
-			if (columnMetadata.has("referenceSchemaName")) {
-				column.setReferenceSchemaName(columnMetadata.getString("referenceSchemaName"));
+			if (columnMetadata.isNull("referenceSchemaName")
+					|| columnMetadata.getString("referenceSchemaName").isEmpty()) {
+				throw new JSONException("Lookup column '" + columnName
+						+ "' has no referenceSchemaName");
 			}
+			column.setReferenceSchemaName(columnMetadata.getString("referenceSchemaName"));
 			if (columnMetadata.has("referenceColumnName")) {
 				column.setReferenceColumnName(columnMetadata.getString("referenceColumnName"));
 			}
